The color chooser gives the user no visual hint of what they are picking. Its four bars for hue, saturation, value and alpha look like ordinary grey sliders, so the user drags blind and sees the result only elsewhere in the settings screen. Each bar's track should instead show the range of colors that bar would produce while the other three components stay put. The tracks should follow every change, whether it comes from a drag or from setting the color in code. Callers and the reported color must behave exactly as they do today.

The view keeps the color as three HSV floats in hsv and an int alphaValue. It mirrors them onto four seek bars in updateSeekbars, scaling hue by 1/3.6, saturation and value by 100 and alpha by 100/255. setColor fills the fields and calls updateSeekbars. A user drag in onProgressChanged writes one field, calls updateSeekbars again and reports the color through the listener. Nothing in the class touches how the bars look. Whatever track the layout gives them is all the user sees, so four identical sliders stand for four very different quantities.

The place to fix this is the one method both paths already go through. updateSeekbars runs after setColor and after every user change, and it is where the bars are brought into line with the stored state. If the tracks are recoloured at the end of that method, they can never fall behind the stored color. I will put the recolouring in its own method, updateTracks, and call it as the last line of updateSeekbars. That keeps the rounding code as it is and makes it obvious that the tracks come from hsv and alphaValue, not from bar positions.

For the drawables I will use GradientDrawable with a left-to-right orientation. I create it with the two-argument constructor that takes an Orientation and an initial color array, so no separate orientation setter is needed. Each bar gets its own drawable through setProgressDrawable in onFinishInflate. That is the earliest point where the bar fields exist, because ButterKnife.bind fills them there. The drawables are kept in fields, and updateTracks changes their colors with setColors. This avoids building and swapping drawables on every progress event, which would also make the bars re-layout. setColors needs API level 16. The app's minimum level probably already covers that, but it still has to be checked.

I considered setting the gradient as the bar's background and leaving the layout's progress drawable in place. The default track would then still be drawn over most of the gradient, so the colors would show only at the edges. Replacing the progress drawable is the honest choice. A GradientDrawable ignores the level the bar sets on it, so the whole track shows the gradient and the thumb alone marks the position. That fits a color picker better than a filled portion anyway.

Each gradient should show what the final color would be if only that bar moved. The saturation track runs from hsv with saturation 0 to saturation 1, holding hue and value. The value track runs from value 0 to value 1. The alpha track runs from the current hue, saturation and value at alpha 0 to the same color at alpha 255. The hue track needs more than two stops, because hue wraps through the whole spectrum. I will use seven stops at 0, 60, 120, 180, 240, 300 and 360 degrees, each at the current saturation and value. The stops are evenly spaced, and the bar already maps progress linearly onto 0 to 360 through the 3.6 factor. So the color under the thumb matches the hue the bar produces.

The hue, saturation and value tracks are drawn fully opaque, not at the current alpha. If the stored alpha were low, those three tracks would nearly vanish, and the user could not read them. Transparency belongs on the alpha bar, which is the one place it means something. A small helper, colorAt, wraps Color.HSVToColor with a fresh float array. updateTracks can then build each stop from explicit hue, saturation and value without disturbing hsv. hsv is the stored color, and getColor reads it, so writing into it would be a real bug.

The 360 stop is safe. The existing code already produces hue 360 when the hue bar is at 100, since 3.6 times 100 is 360, and HSVToColor treats that as red. So the last stop matches the first, just as the bar's two ends give the same color.

Take setColor with opaque pure blue, 0xFF0000FF. colorToHSV gives hue 240, saturation 1, value 1, and alphaValue is 255. Today the bars move to 67, 100, 100 and 100, and that is all the user gets. With the change, the hue track runs red, yellow, green, cyan, blue, magenta and back to red. The saturation track runs from white to blue, the value track from black to blue, and the alpha track from fully transparent blue to opaque blue. If the user then drags the value bar to 50, hsv[2] becomes 0.5 and the reported color is a half-brightness blue, as today. The tracks now also change: the hue track darkens to half-brightness hues, and the saturation track runs from mid grey to dark blue. The value track itself stays black to blue, because it depends only on hue and saturation.

Low-saturation and black colors need care. colorToHSV returns hue 0 and saturation 0 for any grey, and value 0 for black. With saturation 0 the hue track is a flat grey. With value 0 every track except the value track is black. That is accurate: moving the hue bar on a grey really changes nothing. The gradients show this instead of hiding it, and the user can see that they have to raise saturation or value first. I will not fake a full-saturation hue strip, because it would promise colors the bar cannot give at that point.

onFinishInflate also calls updateTracks once after the drawables are attached. Before any setColor call the stored state is all zeros, so the tracks start black, except the value track, which runs from black to white, with the alpha track going from transparent to black. That matches the color getColor would return then. Without this call, the placeholder colors passed to the constructor would show until the first change. The placeholders are transparent, so even that brief moment would show nothing odd.

Some comments have to change with the code. The class header gains a sentence about the track gradients. The setColor doc now says that the tracks are recoloured even though the listener is not told. The comment in onProgressChanged before updateSeekbars now says that the tracks are recoloured along with the bars before the listener hears of the change. The comment about ButterKnife.bind running before the listeners are attached stays true, because the track setup goes after the listener lines.

Nothing callers rely on changes. setColor, setCallback, getColor and the OnColorChangedListener interface keep their signatures and results. The color passed to onColorChanged is still Color.HSVToColor(alphaValue, hsv), computed after updateSeekbars. The bar progress values and their rounding are untouched. The fromUser guard still stops updateSeekbars from re-entering onProgressChanged. The only visible difference is how the bars are drawn. The progress drawables the layout defines are replaced, which is the point of the change. Any XML styling of those tracks will no longer show, and that should be confirmed in the layout.

Recolouring on every progress event allocates a few small int and float arrays per call. For four bars and a handful of stops this is negligible next to the redraw the change already causes, and it keeps updateTracks short. Reusing arrays would rely on GradientDrawable seeing an array mutated in place, which I would rather not depend on.

A test should check that after setColor the saturation track's end colors are the color at saturation 0 and 1, and that the alpha track's ends differ only in alpha. It should also check that a simulated drag on the value bar changes the hue and saturation tracks but leaves the value track alone. GradientDrawable.getColors only exists from API level 24, so such a test probably has to run under Robolectric or on a recent device. It should also confirm that getColor and the listener values are unchanged by the new drawing.

@@ -3,12 +3,15 @@
  * is in units where 100 stands for hue 360, full saturation or value, and alpha 255. setColor
  * converts a color into the stored HSV and alpha values and moves the bars without notifying the
  * listener. A user drag updates the matching value, re-syncs the bars and reports the new color.
- * The bars are bound in onFinishInflate, so setColor only works after inflation.
+ * The bars are bound in onFinishInflate, so setColor only works after inflation. Each bar's track
+ * is drawn as a gradient of the colors that bar would produce while the other three components
+ * stay as they are, and is recoloured whenever the stored color changes.
  */
 package com.quaretec.launcher.util.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -36,6 +39,19 @@
     private int alphaValue = 0;
     private OnColorChangedListener colorCallback;
 
+    /**
+     * Hue stops of the hue track, evenly spaced so they line up with the linear bar mapping.
+     */
+    private static final float[] HUE_STOPS = {0f, 60f, 120f, 180f, 240f, 300f, 360f};
+
+    /**
+     * Track drawables set on the bars in onFinishInflate and recoloured by updateTracks.
+     */
+    private GradientDrawable hueTrack;
+    private GradientDrawable saturationTrack;
+    private GradientDrawable valueTrack;
+    private GradientDrawable alphaTrack;
+
     public ChooseColorView(Context context) {
         this(context, null);
     }
@@ -57,7 +73,7 @@
 
     /**
      * Does not fire the callback: progress set from code arrives with fromUser false and is
-     * ignored.
+     * ignored. The bar tracks are recoloured all the same.
      */
     public void setColor(int color) {
         Color.colorToHSV(color, this.hsv);
@@ -75,6 +91,37 @@
         saturationSeekbar.setProgress(Math.round(hsv[1] * 100f));
         valueSeekbar.setProgress(Math.round(hsv[2] * 100f));
         alphaSeekbar.setProgress(Math.round(((float) alphaValue) / 255 * 100));
+        updateTracks();
+    }
+
+    /**
+     * Recolours every track from the stored color. Hue, saturation and value tracks are drawn
+     * opaque so they stay readable; only the alpha track shows transparency.
+     */
+    private void updateTracks() {
+        int[] hueColors = new int[HUE_STOPS.length];
+        for (int i = 0; i < HUE_STOPS.length; i++) {
+            hueColors[i] = colorAt(255, HUE_STOPS[i], hsv[1], hsv[2]);
+        }
+        hueTrack.setColors(hueColors);
+        saturationTrack.setColors(new int[] {
+                colorAt(255, hsv[0], 0f, hsv[2]), colorAt(255, hsv[0], 1f, hsv[2])});
+        valueTrack.setColors(new int[] {
+                colorAt(255, hsv[0], hsv[1], 0f), colorAt(255, hsv[0], hsv[1], 1f)});
+        alphaTrack.setColors(new int[] {
+                colorAt(0, hsv[0], hsv[1], hsv[2]), colorAt(255, hsv[0], hsv[1], hsv[2])});
+    }
+
+    /**
+     * Builds a color from explicit components without touching the stored hsv.
+     */
+    private static int colorAt(int alpha, float hue, float saturation, float value) {
+        return Color.HSVToColor(alpha, new float[] {hue, saturation, value});
+    }
+
+    private static GradientDrawable newTrack() {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] {Color.TRANSPARENT, Color.TRANSPARENT});
     }
 
     @Override
@@ -87,6 +134,17 @@
         saturationSeekbar.setOnSeekBarChangeListener(this);
         valueSeekbar.setOnSeekBarChangeListener(this);
         alphaSeekbar.setOnSeekBarChangeListener(this);
+
+        // The gradients replace the layout's tracks; the thumb alone marks the position.
+        hueTrack = newTrack();
+        saturationTrack = newTrack();
+        valueTrack = newTrack();
+        alphaTrack = newTrack();
+        hueSeekbar.setProgressDrawable(hueTrack);
+        saturationSeekbar.setProgressDrawable(saturationTrack);
+        valueSeekbar.setProgressDrawable(valueTrack);
+        alphaSeekbar.setProgressDrawable(alphaTrack);
+        updateTracks();
     }
 
     @Override
@@ -104,8 +162,8 @@
             // truncated to 127.
             alphaValue = (int) (((float) domainProgress / 100) * 255);
         }
-        // Puts the bars back in step with the stored values before the listener hears of the
-        // change; rounding gives the dragged position back.
+        // Puts the bars back in step with the stored values and recolours their tracks before
+        // the listener hears of the change; rounding gives the dragged position back.
         updateSeekbars();
         if (colorCallback != null) colorCallback.onColorChanged(Color.HSVToColor(alphaValue, hsv));
     }
